The provisioner can only write attributes that the chained adapter passes in, one mapping row per attribute. Anything that has to be the same on every new entry, such as the object classes that make the entry valid in the directory, or a fixed status or description value, has no source among the incoming attributes and cannot be supplied. Administrators need to be able to configure directory attributes with constant values, including several values for one attribute, that go into every provisioned entry alongside the mapped ones. Mapped attributes should still win when both name the same directory attribute.

Today lookupAuthN builds the JSON body for the REST call entirely from the "Attribute Mapping" table. For each row it looks up the incoming attribute in the chained attribute map and, if the chained adapter passed a value, it puts that value (or a JSONArray of its values for multi-valued rows) under the directory attribute name. Nothing else goes into inputObj. So the only way to get a value into a new entry is to have an upstream adapter produce it as an attribute, which works for per-user data but not for constants.

That is a real gap for a provisioner. A new directory entry usually needs an objectClass set, often several values of it, and deployments commonly want a marker attribute or a fixed organisational value on every account created this way. The mapping table cannot express that: a row has to name an incoming attribute, and if that attribute is absent the row is skipped. Pushing the constants into the upstream adapter just to feed them back through the mapping is awkward and couples two unrelated configurations.

I want a second configuration table of fixed attributes, each row holding a directory attribute name and a value. It sits next to the mapping table in the configuration screen, gets read in configure into its own Table field, and is applied at the start of lookupAuthN, before the mapping loop fills inputObj. The name field gets a RequiredFieldValidator like the other required inputs; the value field does not, because the runtime code skips empty values anyway.

For several values of one attribute I considered a single row with a separator inside the value, but that invents a quoting rule and breaks on values that legitimately contain the separator. Repeating the attribute name over several rows needs no parsing and matches how the table already works row by row. So when a fixed name is already present in inputObj, I turn the existing string into a JSONArray holding both values, or append to the array if it is one already. A name that appears only once stays a plain string, which is what the non-multi-valued mapping path produces too, so the payload shape is consistent with what the directory already receives.

Precedence matters because an administrator may list a fixed value and also map the same attribute. Applying the fixed rows first means the mapping loop's inputObj.put simply replaces them, so a value that actually came from the user wins over a default. That also lets the fixed table act as a fallback: when the chained adapter does not pass the incoming attribute, the existing skip leaves the fixed value in place. The existing comment about a missing incoming attribute being left out stays accurate for the mapping itself, and I say the precedence in the table's description so it is visible in the admin screen.

Edge cases: configurations saved before this table existed may return null from config.getTable, so the block only runs when fixedAttrTable is not null, and an empty table contributes nothing. Rows with a null or blank name are skipped, as are rows with a null or empty value, since an empty attribute value would most likely be rejected by the directory and fail the whole provisioning. I trim the name, because a stray space in an attribute name is never intended, but leave the value untouched, since leading or trailing spaces might be meant.

The fixed attributes never take part in the DN. dnEntry and primaryAttr are still set only from a mapping row flagged as the unique attribute, so the URL and the username returned in attributeMap are unchanged. The success check on the response status is untouched too.

As an example, take fixed rows objectClass=top and objectClass=inetOrgPerson, and one mapping row from incoming mail to directory mail with the chained value a@example.org. Under the present lines inputObj is {"mail":"a@example.org"}. Under the new lines it is {"mail":"a@example.org","objectClass":["top","inetOrgPerson"]}, and the existing log line for the input JSON shows the full payload. If instead there is a fixed row mail=none@example.org and the chained adapter passes mail, the mapped value replaces the fixed one; if mail is not passed, the entry gets none@example.org.

Nothing else needs to change: the new constants sit with the other field names, and no call to the REST endpoint or the response handling is affected. Existing configurations keep producing exactly the payload they produce today, because with no fixed rows the new block adds nothing.

A test should pin down that a single fixed row yields a string, that two rows with the same name yield a two-element array in table order, that a mapped attribute of the same name replaces the fixed value while a missing incoming attribute keeps it, that blank names and empty values are ignored, and that a null fixed table leaves the payload identical to today's.

@@ -66,6 +66,9 @@
 	private static final String ATTR_DIRECTORY = "Directory Attribute";
 	private static final String MUTLI_VAL = "Directory Attribute Multi";
 	private static final String ATTR_PRIMARY = "Unique Attribute Mapping";
+	private static final String FIXED_ATTRS = "Fixed Attributes";
+	private static final String FIXED_ATTR_NAME = "Fixed Directory Attribute";
+	private static final String FIXED_ATTR_VALUE = "Fixed Attribute Value";
 	// Adapter descriptor
 	private IdpAuthnAdapterDescriptor descriptor = null;
 	// Plugin configuration
@@ -78,6 +81,7 @@
 
 	private List<Map<String, String>> attrMappings = new ArrayList<Map<String, String>>();
 	private Table attrMappingTable = null;
+	private Table fixedAttrTable = null;
 	
 	public PingDirectoryProvisionerAdapter()
 	{
@@ -144,6 +148,21 @@
 		
 		// Done with mapped attributes
 		
+		// Fixed attributes added to every provisioned entry
+		TableDescriptor fixedAttrDescTable = new TableDescriptor(FIXED_ATTRS,
+			    "Directory attributes set to the same value on every provisioned entry. Repeat a name to give it several values. Mapped attributes take precedence.");
+		configurationGuiDescriptor.addTable(fixedAttrDescTable);
+		
+		TextFieldDescriptor fixedNameField = new TextFieldDescriptor(FIXED_ATTR_NAME,
+			    "Directory attribute name");
+		fixedNameField.addValidator(new RequiredFieldValidator());
+		fixedAttrDescTable.addRowField(fixedNameField);
+		TextFieldDescriptor fixedValueField = new TextFieldDescriptor(FIXED_ATTR_VALUE,
+			    "Value to set");
+		fixedAttrDescTable.addRowField(fixedValueField);
+		
+		// Done with fixed attributes
+		
 		configurationGuiDescriptor.addField(formTemplateConfig);
 		configurationGuiDescriptor.addField(denyTemplateConfig);
 		configurationGuiDescriptor.addField(apprFlgContainConfig);
@@ -165,6 +184,7 @@
 		this.policyAprroveFlag = configuration.getFieldValue(APRROVE_POLICY);
 		this.extendedAttr = config.getAdditionalAttrNames(); // For extra attributes
 		this.attrMappingTable = config.getTable(ATTR_MAPPING);
+		this.fixedAttrTable = config.getTable(FIXED_ATTRS);
 		
 	}
 
@@ -190,6 +210,37 @@
 		JSONObject inputObj = new JSONObject();
 		String dnEntry = null;
 		String primaryAttr = null;
+		// Fixed attributes first, so a mapped attribute of the same name replaces them
+		if (fixedAttrTable != null)
+		{
+			for (Row fixedRow : fixedAttrTable.getRows())
+			{
+				String fixedName = fixedRow.getFieldValue(FIXED_ATTR_NAME);
+				String fixedValue = fixedRow.getFieldValue(FIXED_ATTR_VALUE);
+				if (fixedName == null || fixedName.trim().isEmpty() || fixedValue == null || fixedValue.isEmpty())
+				{
+					continue;
+				}
+				fixedName = fixedName.trim();
+				Object existing = inputObj.get(fixedName);
+				if (existing == null)
+				{
+					inputObj.put(fixedName, fixedValue);
+				}
+				else if (existing instanceof JSONArray)
+				{
+					((JSONArray) existing).add(fixedValue);
+				}
+				else
+				{
+					JSONArray valueArray = new JSONArray();
+					valueArray.add(existing);
+					valueArray.add(fixedValue);
+					inputObj.put(fixedName, valueArray);
+				}
+			}
+		}
+		
 		List<Row> attrMappingRow = attrMappingTable.getRows();
 		// Dynamic attribute mapping
 		for(int i = 0; i < attrMappingRow.size(); i++)
